An item of weighted content whose JSON omits the type, or gives one the SDK does not recognise, reports a null type even when it plainly carries an offer, a venue or an advertisement. Code that branches on the type then drops or mishandles usable content. Such an item should report the type of the payload it carries, both from getType and in its text form. A recognised type must always win, and an item with no payload or with several must still report null. JSON field names and the parcel layout must stay as they are.

The type of an item is whatever Gson puts into mType, and getType hands that field back untouched. Gson's enum handling does not fail on a string it has no constant for; it yields null. A missing field also leaves mType at null. In both cases the item looks typeless, although one of its payload fields may well be filled, because the payloads are separate fields with their own JSON names.

That matters because the type is what a caller has to go on. WeightedContentManager.getWeightedContentItem takes a WeightedContent.Type alongside the id, so anyone going from a listed item to a single-item request probably passes on what getType returned. A switch on a null enum throws in Java, and an if chain silently falls through. Either way the offer inside the object is lost for no good reason.

Take JSON with weight 5 and an offer object but no type. Today getType returns null, and the text form starts with "type : null " while a later line prints the offer. The object contradicts itself. With the fallback in place, getType returns OFFER and the first line reads "type : offer ". The same holds if the type arrives as "Offer" with a capital, since Gson matches the serialized names exactly.

The rule I want is narrow. If mType is set, it is returned and nothing else is considered. Only when it is null do I look at the three payload fields, and only when exactly one of them is non-null do I take the answer from it. An item of type offer that carries just a venue therefore still says OFFER. That is an inconsistent item, but the sender made an explicit statement and I have no grounds to overrule it.

Several payloads without a type stay null. With both an offer and a venue present, picking the first in some fixed order would turn an honest null into a guess, and the guess would depend on the order in which I happen to test the fields. Counting the payloads avoids that. An item with no payload also stays null, which covers a kind of content that this version of the SDK does not model at all. Callers therefore still have to allow for null, and the comment on getType should say when it occurs.

I considered adding an unknown constant to the enum instead. It would replace null with something safe to switch on, but it would not tell anyone that the item is an offer, which is the information already sitting in the object. It would also add a value to an enum that request classes and other models share, and each of them would then need a sensible treatment for it. Deriving the answer from the payload keeps the set of types as it is.

Storing the derived type in mType is the other option. The no-argument constructor cannot do it, because Gson assigns the fields only after it has created the object. A custom deserializer or a post-processing hook would have to be registered wherever Gson is configured, which is too much machinery for this. Computing the answer on read costs three null checks and leaves the field as a faithful record of what was received. Serializing the object through its fields also gives the same JSON as before.

Parceling needs no new behaviour. writeToParcel writes mType, the weight and then all three payloads, so whatever the fallback needs travels with the item, and the receiving side reaches the same answer through getType. Writing the derived type instead would give the receiver no further information. I keep the write calls and their order and only note the reason in the comment there. Whether ParcelableUtils.write accepts a null enum still has to be checked, but that question exists today and I am not altering it.

The text form reads mType directly, so it has to go through getType as well; otherwise it would print "type : null " for an item whose getter says OFFER. Items with a recognised type print exactly what they print now. The comments need care too: the field should warn that it can be null and point readers to the getter, and the description at the top of the file should mention the fallback.

A test should build items through Gson. It should cover each payload alone without a type, one payload with an unrecognised type string, a recognised type with a different payload, two payloads without a type, and neither type nor payload. The first two groups expect the type of the payload, the third expects the stated type, and the last two expect null. One assertion on the first line of toString for a typeless offer would pin down that text and getter agree. A parcel round trip of the same item would confirm that the answer survives.

@@ -2,8 +2,10 @@
  * Holds one weighted item of content that Gson fills from the JSON fields type, weight, offer,
  * venue and advertisement, and that Android passes between components as a Parcelable. Type says
  * which kind of payload the item carries, but all three payload fields exist side by side, and
- * toString prints only the ones that are non-null. The parcel constructor reads the fields in the
- * same order that writeToParcel writes them: type, weight, offer, venue, advertisement.
+ * toString prints only the ones that are non-null. When the JSON gives no type that the enum knows,
+ * getType takes it from the payload, provided that exactly one is present. The parcel constructor
+ * reads the fields in the same order that writeToParcel writes them: type, weight, offer, venue,
+ * advertisement.
  */
 package co.braviria.sdk.content.weightedcontent.model;
 
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * The type as it was received. Gson leaves it null when the JSON has no type or names one that
+     * the enum does not know, so read it through getType, which can fall back to the payload.
+     */
     @SerializedName("type")
     private Type mType;
 
@@ -95,8 +101,18 @@
         return mOffer;
     }
 
+    /**
+     * Gives the received type whenever there is one, even if the payload is of another kind.
+     * Without a received type, an item that carries exactly one payload takes the type of that
+     * payload. The result is null only when there is no received type and the item carries no
+     * payload or more than one.
+     */
     public Type getType() {
-        return mType;
+        if (mType != null) {
+            return mType;
+        }
+
+        return getPayloadType();
     }
 
     public Venue getVenue() {
@@ -109,13 +125,14 @@
 
     /**
      * For example, an offer weighted 5 yields "type : offer \n", then "weight : 5 \n", then an
-     * "Offer : ..." line; the type prints through Type.toString, which is its serialized name.
+     * "Offer : ..." line; the type prints through Type.toString, which is its serialized name. It is
+     * the type that getType gives, so an offer received without a type prints the same way.
      */
     @Override
     public String toString() {
         final StringBuilder contentTagStringBuilder = new StringBuilder();
 
-        contentTagStringBuilder.append(String.format("type : %s \n", mType));
+        contentTagStringBuilder.append(String.format("type : %s \n", getType()));
         contentTagStringBuilder.append(String.format("weight : %d \n", mWeight));
 
         if (mAdvertisement != null) {
@@ -134,7 +151,9 @@
     }
 
     /**
-     * Any change to this write order must be made in the parcel constructor too.
+     * Any change to this write order must be made in the parcel constructor too. The type is
+     * written as it was received; the payloads travel with it, so getType gives the same answer on
+     * the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +164,30 @@
         ParcelableUtils.write(dest, mAdvertisement, flags);
     }
 
+    /**
+     * Gives the type of the only payload, or null when there is none or more than one, because
+     * several payloads do not tell which of them is meant.
+     */
+    private Type getPayloadType() {
+        Type payloadType = null;
+        int payloadCount = 0;
+
+        if (mOffer != null) {
+            payloadType = Type.OFFER;
+            payloadCount++;
+        }
+
+        if (mVenue != null) {
+            payloadType = Type.VENUE;
+            payloadCount++;
+        }
+
+        if (mAdvertisement != null) {
+            payloadType = Type.ADVERTISEMENT;
+            payloadCount++;
+        }
+
+        return payloadCount == 1 ? payloadType : null;
+    }
+
 }
